The password login is only checked for an account that exists and has a known password. Nothing checks what happens when the phone number has no account at all. Such a login should be refused with the usual message, store no token and keep the screen open.

The single test walks the whole path: reset a password through the forget-password screen, log out, fail once with a wrong password, then log in with the new one. The refused attempt there is for a registered phone, so it only shows that a wrong password is rejected. A phone number the server has never seen is a separate branch on the server and probably in how the activity handles the reply. If the activity treated an unknown account as a success, or went on to another screen, no check would catch it.

I want a separate test rather than another step inside the existing one. That test already carries state from the reset and the logout. Folding an unknown-phone attempt into it would make a failure hard to place, and it would depend on the order of the steps. A fresh test starts from the same unlogin intent the existing one uses. It opens the password login through the real `password_login` button, so the intent matches what users get, and it touches no account. Robolectric resets preferences and toasts between tests, so the token starts empty.

The new case types "13900004444", which nothing registers, with the password "anypass22", then presses `done`. Like the existing test, it waits for the toast "手机号或密码错误". The toast says "phone or password wrong", so the server probably answers an unknown phone the same way as a bad password; that still has to be checked against the test server. After the refusal it asserts three things. `Preferences.getToken()` stays null. `isFinishing()` is false. No activity was started. Today none of this is checked for that input. With the test in place, a login that stores a token or opens `MyActivity` for an unknown phone fails at once. The test needs `assertFalse`, which the file does not import yet, so the static import list grows by one line.

Existing assertions stay untouched, and the toast text is reused exactly as the current test spells it. It is not a new message.

@@ -1,6 +1,7 @@
 package com.calsalor.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,4 +82,22 @@
         assertEquals("13900003333", Preferences.getUserPhone());
         assertEquals(MyActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusesAPhoneThatHasNoAccount() throws Exception {
+        Intent unLogin = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("login_type", "unlogin");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, unLogin).setup().get();
+        login.findViewById(R.id.password_login).performClick();
+        final PasswordLoginActivity password = Robolectric.buildActivity(PasswordLoginActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        // No account was ever registered for this phone.
+        ((EditText) password.findViewById(R.id.edit_login_account)).setText("13900004444");
+        ((EditText) password.findViewById(R.id.edit_login_password)).setText("anypass22");
+        password.findViewById(R.id.done).performClick();
+        AppTestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login stores no token, keeps the screen open and starts nothing.
+        assertNull(Preferences.getToken());
+        assertFalse(password.isFinishing());
+        assertNull(shadowOf(password).getNextStartedActivity());
+    }
 }
